On a hub gate set to two or three buttons, the operator settings page shows each action as check items, but it handles them incompletely. If both operators are on the page, only the later one gets a trigger-duration row, so the other duration cannot be changed there. The check items also stay tappable when the settings are read-only.

Each operator should have its trigger duration exactly once, directly below its own actions when both operators are on the page. A single operator keeps it below the list, where it must coexist with the gate position tip. Read-only check items must not react to taps.

The page is built in `buildContentModels`, which walks `state.selectConfigKeys` and adds rows per key. For `oper1_action` and `oper2_action` there are two presentations: a picker row, or, when `showOperV2(state)` is true, a group of check items from `showOperV2Ux`. In the second case the branch also stores a hold-time key in `showOperHolderTime`, so that a trigger-duration row can be appended after the main list.

The weak point is that `showOperHolderTime` is a single nullable `String`. Both action branches assign it, and the later assignment overwrites the earlier one. The comment on the variable admits this: whichever action key comes later in the list sets the value. The result is a page that offers the actions of two operators but the duration of only one.

Take `selectConfigKeys` containing `oper1_action` and then `oper2_action`, with `showOperV2` returning true. Today the first branch stores `oper1_hold_time`, and the second replaces it with `oper2_hold_time`. The list holds two groups of check items, and the only extra duration row edits `oper2_hold_time`. With the new code the order is operator 1's check items, the `oper1_hold_time` row, operator 2's check items and the `oper2_hold_time` row, and nothing is left over for the end of the page.

The obvious smaller fix is to turn the variable into a list and append every recorded key at the bottom. I decide against it because both rows would carry the same title, `R.string.uum_trigger_duration`. Two identical titles under the whole list do not tell the user which operator they belong to. Placing each row right after its operator's check items answers that question without a new string resource.

For a page with one operator action I keep the present layout, where the duration row follows the list. That arrangement is unambiguous, and there is no reason to move a row that users already know. So `holdTimeInline` is computed before the loop: it counts the action keys among `selectConfigKeys` and is true only when there is more than one. `showOperHolderTime` can then stay a single value, because only a page with one operator action ever sets it.

The two action branches differ today only in their key, their hold-time key and the default of the picker. I therefore handle them in one branch that uses `it` as the key, with a small map, `operHoldTimeKeys`, from action key to hold-time key. Row order does not depend on where a branch stands in the `when`, since it follows `selectConfigKeys`. The picker defaults must survive the merge: `full_open` for `oper1_action` and `full_close` for `oper2_action`.

There is a trap in placing the row inside the list. `oper1_hold_time` and `oper2_hold_time` are also keys with branches of their own, so a page could list the action and the hold time together. The extra row would then duplicate the listed one, which today already happens for the key that ends up in `showOperHolderTime`. The new branch adds the extra row only if `selectConfigKeys` does not contain the hold-time key. In that case the listed row stays where the page puts it, with its own default of "1", while the extra row keeps its default of "5".

The second gap is the read-only state. The picker rows pass `state?.editable` to `editAble`, but the check items call `editEnable(true)` regardless. The click handler then forwards the tap to `operActionChanged` without looking at the state. Switching the gate to the button layout therefore makes an otherwise read-only setting look and act editable.

As an example, with `editable` false, a tap on position 1 of the `oper1_action` items currently calls `operActionChanged` with "oper1_action", the key list and 1. With the new code the items are built with `editEnable(false)` and the same tap calls nothing. With `editable` true, the call and its three arguments are the same as now. I guard the handler as well as the flag, because `editEnable` may probably affect only the appearance of the item, and I do not want correctness to rest on that.

I write the check as `state?.editable == true`, so a missing state counts as read-only. That is a theoretical case here, because a null state has no keys and no check items are built at all. It still gives the builder method a plain `Boolean`.

The duration row below the list has another problem: its spacer uses the id "tip space". The name suggests that the gate position tip probably uses the same id for its own spacer, and Epoxy expects ids to be unique within one build. A page that shows both the tip and the duration could therefore fail or lose a spacer. I give the duration's spacer the id "oper hold time space", which makes the two independent.

Since the duration row is now needed in two places, I move its construction into one function that both use. It reads `editable` from the controller's `state`, whereas `showOperHoldTime` currently asks the view model through `withState`. Reading one state for the whole build is more consistent, because a row can then no longer disagree with the check items above it. The controller's state is probably the same object in normal operation, so I expect no visible difference from this.

Tests should pin down the order of the models for three key lists in the check-item layout: one action key, both action keys, and an action key together with its own hold-time key. They should expect one duration row per operator in every case, and the trailing position only for a single action key without a listed hold time. The picker layout needs a check that the two defaults are still `full_open` and `full_close`. A further case should tap a check item with `editable` false and with `editable` true, and expect zero calls and one call respectively.

Two things still have to be checked in the rest of the program. One is that `getInfoRoundModel` derives its model id from the key and not from the title, because two duration rows now share a title in one list. It probably does, as other rows already share `R.string.uum_trigger_duration`. The other is which pages actually put both operators into `selectConfigKeys`; the code here accepts that combination, so it should render it completely. The activity only constructs the fragment with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the terminal settings of a hub gate, using the `HubGateTerminalsViewModel` that
  * is shared across the activity. Each `invalidate` copies the view model state into the inner
- * `Controller`. The controller builds one row for each key in `state.selectConfigKeys` and appends
- * a tip and a trigger-duration row when the gate's extension config calls for them. Taps on rows
+ * `Controller`. The controller builds one row for each key in `state.selectConfigKeys` and adds a
+ * tip and trigger-duration rows when the gate's extension config calls for them. Taps on rows
  * travel up through the `TransferCallback` that `onViewCreated` installs and end in
  * `selectConfigChange` or `operActionChanged` on the view model. When the gate is closed by the
  * user and the device is set to two or three buttons, the operator action rows become a list of
@@ -214,20 +214,34 @@
          * the view model.
          */
         var transferCallback: TransferCallback? = null
+
+        /**
+         * Maps each operator action key to the hold-time key of the same operator.
+         */
+        private val operHoldTimeKeys = mapOf(
+            "oper1_action" to "oper1_hold_time",
+            "oper2_action" to "oper2_hold_time"
+        )
+
         /**
          * Rows follow the order of `selectConfigKeys`; keys with no branch add nothing, and a null
-         * state gives an empty list. The collected rows go in first, then the optional tip and
-         * hold-time rows, so those always appear below the list.
+         * state gives an empty list. The collected rows go in first, then the optional tip, then
+         * the extra hold-time row of a page with a single operator action. With two operator
+         * actions, the extra hold-time rows are part of the list itself.
          */
         override fun buildContentModels() {
-            // Null when there is no state; it is passed as-is to every row's `editAble`.
+            // Null when there is no state; the rows built here pass it as-is to `editAble`.
             val e = state?.editable
             val list = mutableListOf<EpoxyModel<*>>()
             // Becomes true only inside the `gate_dps_reverse` branch, and even then only when the
             // gate is closed by the user.
             var showTransfer = false
-            // Only one extra hold-time row is added; if both operator actions use the check-item
-            // layout, whichever action key comes later in the list sets this value.
+            // The hold-time rows share one title, so with two operator actions on the page each
+            // row goes right below the check items of its own operator.
+            val holdTimeInline =
+                (state?.selectConfigKeys?.count { it in operHoldTimeKeys } ?: 0) > 1
+            // Set only when a single operator action is on the page; its hold-time row then
+            // follows the list.
             var showOperHolderTime: String? = null
             state?.selectConfigKeys
                 ?.forEach {
@@ -324,22 +338,30 @@
                                 editAble = e
                             )
                         )
-                        "oper1_action" -> {
-                            // In this layout the action picker is replaced by check items, and the
-                            // matching hold-time key is remembered so its row is appended after
-                            // the main list.
+                        "oper1_action", "oper2_action" -> {
+                            // In this layout the action picker is replaced by check items, which
+                            // bring their hold-time row along unless its key is listed itself.
                             if (showOperV2(state)) {
                                 showOperV2Ux(list, it)
-                                showOperHolderTime = "oper1_hold_time"
+                                val holdTimeKey = operHoldTimeKeys.getValue(it)
+                                if (state?.selectConfigKeys?.contains(holdTimeKey) != true) {
+                                    if (holdTimeInline) {
+                                        list.add(getOperHoldTimeRow(holdTimeKey))
+                                    } else {
+                                        showOperHolderTime = holdTimeKey
+                                    }
+                                }
                             } else {
-                                // This is the plain picker for operator 1, with `full_open` as its
-                                // default value.
+                                // This is the plain picker; only its default value depends on the
+                                // operator.
+                                val defaultAction =
+                                    if (it == "oper1_action") "full_open" else "full_close"
                                 list.add(
                                     getInfoRoundModel(
                                         R.string.uum_action,
-                                        "oper1_action",
+                                        it,
                                         gateOperActionMap,
-                                        gateOperActionMap["full_open"],
+                                        gateOperActionMap[defaultAction],
                                         isExtensionConfig = true,
                                         extensionPortId = getExtensionPortId(true),
                                         editAble = e
@@ -381,27 +403,6 @@
                                 editAble = e
                             )
                         )
-                        "oper2_action" -> {
-                            // The same switch as for operator 1, but it records `oper2_hold_time`.
-                            if (showOperV2(state)) {
-                                showOperV2Ux(list, it)
-                                showOperHolderTime = "oper2_hold_time"
-                            } else {
-                                // This is the plain picker for operator 2, with `full_close` as
-                                // its default value.
-                                list.add(
-                                    getInfoRoundModel(
-                                        R.string.uum_action,
-                                        "oper2_action",
-                                        gateOperActionMap,
-                                        gateOperActionMap["full_close"],
-                                        isExtensionConfig = true,
-                                        extensionPortId = getExtensionPortId(true),
-                                        editAble = e
-                                    )
-                                )
-                            }
-                        }
                         "oper2_hold_time" -> list.add(
                             getInfoRoundModel(
                                 R.string.uum_trigger_duration,
@@ -470,45 +471,47 @@
             // value list matches position `i` in the key list that goes to the callback.
             val keys = gateOperActionMap2.keys.toList()
             // The id joins the action key and the position, so the oper1 and oper2 items do not
-            // collide. A tap sends the action key, the full key list and the tapped position.
+            // collide. A tap sends the action key, the full key list and the tapped position, but
+            // only while the state is editable.
+            val editable = state?.editable == true
             gateOperActionMap2.values.toList().forEachIndexed { i, s ->
-                list.add(ItemCheckModel_().id("$key $i").title(s).editEnable(true).checked(i == index)
+                list.add(ItemCheckModel_().id("$key $i").title(s).editEnable(editable).checked(i == index)
                     .itemOnClicked {
-                        transferCallback?.operActionChanged(
-                            key,
-                            keys, i
-                        )
-
+                        if (editable) {
+                            transferCallback?.operActionChanged(
+                                key,
+                                keys, i
+                            )
+                        }
                     })
             }
         }
 
         /**
-         * Reads the state straight from the view model rather than from `state`, and adds a 16dp
-         * spacer before a single trigger-duration row with "5" as its default value.
+         * Adds a 16dp spacer and a single trigger-duration row below the list. The spacer has an
+         * id of its own, so it can be in the same build as the tip.
          */
         private fun showOperHoldTime(key: String) {
-            withState(viewModel) { state ->
-                add(
-                    SpaceModel_().id_4("tip space").height(getDp(16))
-                )
-                // Editability comes from this fresh state, not from the `e` value captured in
-                // `buildContentModels`.
-                val e = state.editable
-                addModelsAutoBgDivider(
-                    mutableListOf<EpoxyModel<*>>(
-                        getInfoRoundModel(
-                            R.string.uum_trigger_duration,
-                            key,
-                            gateOperHoldTimeMap,
-                            gateOperHoldTimeMap["5"],
-                            isExtensionConfig = true,
-                            extensionPortId = getExtensionPortId(true),
-                            editAble = e
-                        )
-                    )
-                )
-            }
+            add(
+                SpaceModel_().id_4("oper hold time space").height(getDp(16))
+            )
+            addModelsAutoBgDivider(mutableListOf<EpoxyModel<*>>(getOperHoldTimeRow(key)))
+        }
+
+        /**
+         * Builds the trigger-duration row that goes with an operator's check items, with "5" as
+         * its default value.
+         */
+        private fun getOperHoldTimeRow(key: String): EpoxyModel<*> {
+            return getInfoRoundModel(
+                R.string.uum_trigger_duration,
+                key,
+                gateOperHoldTimeMap,
+                gateOperHoldTimeMap["5"],
+                isExtensionConfig = true,
+                extensionPortId = getExtensionPortId(true),
+                editAble = state?.editable
+            )
         }
 
         /**
